Delivery points cannot be searched by text today. A point keeps its region, city, address, postal index and subway stations in separate properties, any of which may be null, so every screen that filters points has to combine them itself. Let callers ask a point `matches(query)` with the text a customer typed. Every word must be found somewhere in those properties, ignoring case, with the words in any order and separated by spaces or commas. A blank query should match every point. Parsing, equality and hashing must stay as they are.

The class holds one delivery point parsed from JSON, and its own behaviour is limited to equality and hashing without price. Nothing in it helps answer the question a customer asks of a long list of points: which of these is near the place I am typing? The parts of the answer are spread over region, city, full_address, postindex and subway. The last of these is a nullable list, so a filter written elsewhere has to deal with both nulls and a different shape.

The obvious shortcut is for a caller to test whether full_address contains the typed text, but that breaks on ordinary input. Take a point with city "Kazan", full_address "Baumana street 15" and subway null. The query "kazan, baumana" is not a substring of any single property, so such a test gives false although the point is clearly the right one. Comparing the whole query with each property in turn fails in the same way. The query therefore has to be split into words, and each word has to be allowed to match in a different property.

I want the rule to be that every word must occur in at least one searchable text. For the point above, "kazan, baumana" becomes "kazan" and "baumana"; the first is found in the city and the second in the address, so matches returns true. The query "kazan pushkina" returns false, because no text contains "pushkina". Requiring only one matching word would be simpler to satisfy, but then each extra word would widen the result, while a customer who types more expects it to narrow.

The method belongs on the point rather than in the code that uses it, because the choice of searchable properties depends on what a point contains. The response holds a list of these points, and there is a conversion from that list to DeliveryPoint, so filtering with matches can happen before the conversion. I leave carrier, phone and schedule out of the search. A digit typed as a house number would often hit a phone number or opening hours, and the customer would see no reason for the result.

The class is filled from JSON by property name, so I must not add state that a parser could mistake for a key. The searchable texts are therefore a private property with only a getter: it has no backing field, and it is computed when matches runs. Computing it costs a short list per call, which is acceptable for filtering. The separator pattern goes into a private companion object, so it is compiled once and is not part of any instance. Neither addition is a constructor parameter, so constructing a point works as before, and equals and hashCode need no new comparison or term.

Edge cases follow from the splitting. Leading or trailing separators can produce empty pieces, and these are filtered out. A query of "", of spaces or of a lone comma then has no words, and all on an empty list is true, so an empty search box keeps every point. A null property is skipped and a null subway counts as an empty list. A point with no searchable text at all matches only a query without words.

Words match as substrings, so "baum" already finds "Baumana street 15" while the customer is still typing. The price of this is that "5" also finds house number 15. I accept that, because whole-word matching would make the list go empty in the middle of a word, which is worse for a filter that is probably applied as the text changes.

Tests should pin down the two example queries, the same words in reverse order, and a word found only in a subway station. They should also cover a null subway, a blank query, and a query that only a phone number would satisfy, which must not match. One more check is worth having: two points that differ only in price still compare equal and give the same answer for the same query.

@@ -3,6 +3,8 @@
  * Equality and hashing are overridden so that price does not take part. Two points that differ
  * only in price compare equal and hash alike, so changing price does not change where a point sits
  * in a hash-based set or map.
+ * A point can also be checked against text typed by a customer, see matches. The search looks at
+ * where the point is, not at its price, carrier, phone or schedule.
  */
 package ru.cynetro.ekonika.data.remote.response.delivery
 
@@ -22,6 +24,11 @@
     val schedule: String?,
     val subway: List<String>?
 ) {
+    // The texts that describe where the point is, without the missing ones. This has only a getter
+    // and no backing field, so it adds nothing to the properties that are parsed from JSON.
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(region, city, full_address, postindex) + subway.orEmpty()
+
     // price is mutable and left out of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +55,24 @@
         return true
     }
 
+    /**
+     * Tells whether this point fits the text typed by a customer.
+     *
+     * The query is split into words at spaces and commas. Each word must occur, ignoring case, in
+     * the region, city, address, postal index or one of the subway stations. Different words may
+     * be found in different properties, and their order does not matter. Part of a word is enough,
+     * so the search already works while the customer is typing.
+     *
+     * A query without any words matches every point.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun hashCode(): Int {
         // Folds every property except price with multiplier 31, counting null as 0; it must cover
         // the same properties as equals, or equal points could hash differently.
@@ -64,4 +89,9 @@
         result = 31 * result + (subway?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Commas separate words too, because addresses are often typed as "city, street".
+        private val QUERY_SEPARATORS = Regex("[\\s,]+")
+    }
 }
